Pulling down on the order page plays the refresh animation and stops, but nothing is reloaded. A user who pulls to see whether the order status changed, or whether names have arrived, still sees the old screen. Pull-to-refresh should fetch the order detail again, like the refresh button, and the animation should stop only when that reload has finished or failed.

Right now `onRefresh` only calls `refreshLayout.finishRefresh()`. The gesture ends at once, no request goes out, and the panels and list stay as the last detail reply left them. The only way to reload today is `shauxin_btn`. In its non-urgent branch it builds a new `DataPresenter`, puts `orderNo` into `mParams` and calls `getorderinfo`. The detail branch of `onRequestSuccess` already calls `finishRefresh()` and `finishLoadMore()` whether or not `isSuccess(data)` holds, and `onRequestError` does the same. So the layout's animation already has a natural end point tied to the detail reply. Nothing starts that request from the gesture, though.

I will move the three request lines from the `shauxin_btn` branch into one private helper. Both the button and `onRefresh` will call it. `onRefresh` will no longer finish the animation itself and will leave that to the reply or error handlers. I prefer this to copying the three lines into `onRefresh`: with one helper, the button and the gesture cannot drift apart in what they send. The comment above the button, "repeats the first detail request with the same map", stays true. `initData` could use the helper too, but it also sets up the adapter and tab bar, and I want to keep this change to the reload path.

The urgent case needs a decision. With `isUrgent` "1" the button only shows the reminder toast and sends nothing, and a status "1" reply relabels it 催单. The pull gesture has no such label, so I let it reload in every case, urgent or not. The header comment says the pull callbacks only end their animations, and that will no longer be true, so I rewrite it. `onLoadMore` keeps ending its animation right away, because the list is not paged.

Edge cases follow from the shared `mParams`. After a tap on `tv_right`, the map also holds `orderId`, so a later pull sends both keys. That already happens for the button, and I keep it so the two stay identical. If the detail request fails, `onRequestError` stops the spinner, so the layout cannot hang. An `orderrefresh` reply does not touch the refresh layout. That is fine, because the gesture never sends that request. A test should pull down and check that `getorderinfo` is called with `orderNo`. It should also check that the layout is still refreshing until a detail reply or error arrives, and that an urgent order still reloads on pull while the button only toasts.

For example, take order "A1" whose status has moved to "1" since the page opened. Today a pull leaves the name list visible and the info panel hidden, and the spinner stops immediately. With the change, a pull sends `{orderNo: "A1"}`. The status "1" reply then shows `top_info_layout`, hides `namelist_layout` and `tv_right`, and ends the spinner. For an order still in the list state, the reply's `getLuckyName` now replaces `mData` instead of the stale rows staying.

@@ -4,9 +4,9 @@
  * the info panel or the list of suggested names. Tapping a row's love control calls onChange,
  * which keeps that row in mSelected and sends a collect or uncollect request; the matching reply
  * flips the row's collect flag and shows the returned count. tv_right, shown when the "id" extra
- * is "0", requests a new batch of names and then locks itself behind a five-second countdown. The
- * pull-to-refresh callbacks only end their animations, while shauxin_btn repeats the detail
- * request.
+ * is "0", requests a new batch of names and then locks itself behind a five-second countdown.
+ * Pulling down repeats the detail request, as shauxin_btn does unless the order is urgent; the
+ * pull-up callback only ends its animation.
  */
 package com.melladex.naming.ui.activity;
 
@@ -184,9 +184,7 @@
                 if("1".equals(isUrgent)){
                     Toast.makeText(OrderInfoActivity.this,"您的催单请求已收到,我们将尽快与您联系",Toast.LENGTH_LONG).show();
                 }else {
-                    mPresenter = new DataPresenter(this);
-                    mParams.put("orderNo", orderNo);
-                    mPresenter.getorderinfo(this, mParams);
+                    loadOrderInfo();
                 }
                 break;
             case R.id.jiaji_btn:
@@ -396,6 +394,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // Reloads the detail instead of ending at once; the animation stops when the detail
+        // reply or the error arrives.
+        loadOrderInfo();
+    }
+
+    /**
+     * Sends the order detail request again with the shared map; used by shauxin_btn and by
+     * pull-to-refresh, whose animation onRequestSuccess or onRequestError then ends.
+     */
+    private void loadOrderInfo() {
+        mPresenter = new DataPresenter(this);
+        mParams.put("orderNo", orderNo);
+        mPresenter.getorderinfo(this, mParams);
     }
 }
